Saving a playlist or a downloaded artist image overwrites the target file in place: the old contents are cut to nothing first, and only then are the new bytes written. If that write fails partway, for example because the memory card is full, removed or the phone shuts down, the user is left with an empty or half-written file and the previous playlist is gone. Saving should keep the old file whole until the new contents have been written completely. A failed save should still report its error as it does today, and should leave no open connections behind.

Today `save` first walks the path and makes every missing folder. It then opens a `FileConnection` on the target itself. If the file exists it calls `truncate(0)`, otherwise `create()`, and it writes all of `data` through one output stream. The destructive step comes before the risky one. Once `truncate(0)` has run, the old contents no longer exist, and `out.write(data)` is the call most likely to fail on a phone: the card fills up, the card is pulled, or the battery dies. Playlists are saved this way, as UTF-8 bytes of the whole m3u text, and so are artist images. A failure costs the user a playlist they built by hand.

There is a second, smaller weakness in the same method. None of the connections or the stream is closed when something throws. A failed `mkdir`, `create` or `write` leaves the `FileConnection` open. On these devices that can keep the file locked until the application exits, so even a retry may fail.

The usual remedy, and the one I take, is to write to a sibling file and swap it in only once it is complete. For "E:/music/list.m3u" the bytes go to "E:/music/list.m3u.tmp". After the stream is flushed and closed, the old "list.m3u" is deleted and the temporary file is renamed to "list.m3u". JSR-75's `rename` accepts a bare name inside the same folder, which is why I pass `path.substring(path.lastIndexOf('/') + 1)` rather than a path. For "E:/music/list.m3u" that gives "list.m3u". Keeping the temporary file in the same folder also means the rename never has to move data across folders or roots.

I considered keeping the in-place write and writing a backup copy of the old file beforehand instead. That doubles the writes for every save and still leaves a window where the real file is empty. Deleting and then renaming has a window too, between `delete` and `rename`. But in that window the complete new data already sits in the ".tmp" file, so nothing the user saved is lost. That is strictly better than the present state, where the window holds nothing at all.

The folder-making loop moves into its own private helper so that `save` reads as the three steps it now has. The loop itself stays the same. For "E:/music/list.m3u", `i` first becomes 3 and checks "E:/". It then becomes 9 and checks "E:/music/". Next `indexOf('/', 9)` is -1, so `i` drops to 0 and the loop ends. The only difference is that each folder connection is now closed in a `finally`. The temporary connection, the output stream and the connection used to delete the old file are all closed in `finally` blocks as well.

Edge cases. A ".tmp" file left behind by an earlier failed save is simply truncated and reused, the same way the target used to be handled, so it does not block the next save. When the target does not exist yet, the delete step is skipped, and the rename just gives the new file its final name. `save` still throws `IOException` on any failure, so callers such as the playlist writer and the artist image task see the same error behaviour they see today. A stray ".tmp" file will not show up in the other listings. Playlist scanning asks `list` for names ending in ".m3u" and the folder browser asks for "/". A name like "list.m3u.tmp" matches neither. `open` and `exists` keep looking only at the exact path, so a reader never picks up a half-written temporary file.

Here is one concrete case. "E:/music/list.m3u" holds 400 bytes, and a save of 900 bytes fails after 512. Under the present lines the file ends up 512 bytes long, a truncated playlist with the old one lost. Under the new lines "list.m3u" still holds the original 400 bytes, "list.m3u.tmp" holds the partial 512, `save` throws, and the next successful save overwrites that temporary file and replaces the playlist. When the save succeeds, the end state is the same as today: "list.m3u" holds exactly the 900 new bytes, and no ".tmp" file remains, because it has been renamed.

What a test should pin down: after a successful save the target holds exactly the new bytes, and no file named path plus ".tmp" exists. Saving over an existing file replaces it, and a longer old file leaves no trailing bytes. When the write to the temporary file fails, the original file keeps its old contents and `save` still throws. The phone test double probably emulates `FileConnection`, so it still has to be checked that it supports `rename` and `delete` on files.

Nothing else in the class needs to change. The comment on `save` now has to say that the bytes go through a temporary file first, since "replacing what it held" alone no longer describes how the replacement happens.

@@ -9,6 +9,9 @@
 
 /** Opens, tests and lists files through JSR-75 FileConnection. */
 public final class FileOpener {
+
+    /** Ending of the file that save writes beside the target before putting it in place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The file's stream, with size[0] its length when size is given; null when it is missing. */
     static InputStream open(String path, int[] size) throws IOException {
@@ -34,25 +37,52 @@
         }
     }
 
-    /** Writes the bytes to the file, making missing folders and replacing what it held. */
+    /**
+     * Writes the bytes to the file, making missing folders and replacing what it held. The bytes go
+     * to a temporary file beside it first, so a write that fails leaves the old file whole.
+     */
     static void save(String path, byte[] data) throws IOException {
+        makeFolders(path);
+        FileConnection connection = (FileConnection) Connector.open(TextUtil.toUri(path + TEMP_SUFFIX));
+        try {
+            if (connection.exists()) {
+                connection.truncate(0);
+            } else {
+                connection.create();
+            }
+            OutputStream out = connection.openOutputStream();
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            FileConnection old = (FileConnection) Connector.open(TextUtil.toUri(path));
+            try {
+                if (old.exists()) {
+                    old.delete();
+                }
+            } finally {
+                old.close();
+            }
+            connection.rename(path.substring(path.lastIndexOf('/') + 1));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Makes each missing folder on the way to the file at path. */
+    private static void makeFolders(String path) throws IOException {
         for (int i = path.indexOf('/') + 1; i > 0; i = path.indexOf('/', i) + 1) {
             FileConnection folder = (FileConnection) Connector.open(TextUtil.toUri(path.substring(0, i)));
-            if (!folder.exists()) {
-                folder.mkdir();
+            try {
+                if (!folder.exists()) {
+                    folder.mkdir();
+                }
+            } finally {
+                folder.close();
             }
-            folder.close();
         }
-        FileConnection connection = (FileConnection) Connector.open(TextUtil.toUri(path));
-        if (connection.exists()) {
-            connection.truncate(0);
-        } else {
-            connection.create();
-        }
-        OutputStream out = connection.openOutputStream();
-        out.write(data);
-        out.close();
-        connection.close();
     }
 
     /**
